CurrentConditions carries the time of its observation, but offers no way to ask how old that observation is. Callers must do their own arithmetic on two nullable times in different units, which is easy to get wrong. Let them get the age in milliseconds and check it against a maximum, at the present or a chosen moment, with defined results for missing or future times.

The class exposes the observation time twice: observationDate is a nullable Date, and epochTime is a nullable Int read from EpochTime, which holds seconds. Neither answers the question an application has before it shows the conditions, namely whether they are still recent enough. Each caller has to choose a property, handle null and align the units. With Int arithmetic, the obvious epochTime * 1000 overflows silently for any present-day value, so the mistake compiles and yields a nonsensical age.

The calculation belongs here, beside getConditionCode(), which already derives its answer from a property on each call. I add one function that returns the age and one that compares it with a limit. Both are functions rather than stored properties, because an age depends on the moment of asking and would be wrong soon after being saved. The moment is a parameter that defaults to the current time. That suits the historical lists of CurrentConditions that the program also requests, where a caller may want the age relative to another reading, and it lets a test avoid the real clock. I use plain milliseconds because Date.time already has that unit.

When both times are present, I prefer epochTime: it is a plain count of seconds, so it does not depend on how a date string with a zone offset was parsed. observationDate serves only as the fallback. Multiplying by 1000L widens the Int to Long before it can overflow. If both are null, the age is null, since any number would be invented. The comparison then returns true, because conditions of unknown age cannot be shown to be recent, and the safe answer for a caller deciding whether to refresh is that they are too old. A device clock slightly behind the server would give a negative age, so I clamp that to 0.

Take epochTime 1700000000 and a moment whose time is 1700001800000. Today a caller only gets the raw seconds and must do the rest. With the new functions the age is 1800000, half an hour. Against a limit of 1800000 the check returns false, because the comparison is strict; one millisecond later it returns true. With epochTime null and an observationDate whose time is 1700000000000, the results are the same.

Existing callers notice nothing, since no property changes its type, value or JSON key. Gson works on fields, so two functions without backing fields do not affect parsing. Tests should pin down the preference when the two times disagree, the fallback, the null age with its true comparison, the clamp for a future observation, and both sides of the limit. They should build instances by parsing small JSON objects, because epochTime has a private setter.

@@ -76,6 +76,10 @@
     var observationDate: Date? = null
         private set
 
+    /**
+     * Whole seconds, not milliseconds. Multiply as Long when converting, because the result does
+     * not fit in an Int. getObservationAgeMillis() prefers this value over observationDate.
+     */
     @SerializedName("EpochTime")
     var epochTime: Int? = null
         private set
@@ -228,6 +232,31 @@
      */
     fun getConditionCode(): ConditionCode =
         ConditionCodeSerializer.byValue(icon)
+
+    /**
+     * Returns the milliseconds that have passed between the observation and [now], or null when
+     * both epochTime and observationDate are missing. observationDate is used only when epochTime
+     * is missing. An observation dated after [now], for example because the device clock is slow,
+     * has age 0.
+     */
+    @JvmOverloads
+    fun getObservationAgeMillis(now: Date = Date()): Long? {
+        val observedAt = epochTime?.let { it * 1000L }
+            ?: observationDate?.time
+            ?: return null
+        return (now.time - observedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Indicates if the observation is more than [maxAgeMillis] milliseconds old at [now]. An age
+     * equal to the limit is not older. Returns true when the observation time is unknown, because
+     * such conditions cannot be shown to be recent.
+     */
+    @JvmOverloads
+    fun isObservationOlderThan(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        val age = getObservationAgeMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
 
     /**
      * Uses only the imperial dew point. Returns null when dewPoint, its imperial quantity or that
